Sharing several files into the app at once fails. When another app sends files with the "send multiple" action, it puts the files in the stream extra as a list, not as a single URI. The import screen only reads that extra as one URI. It finds nothing, shows the import-failed toast and closes, even though the files are sitting in the intent.

A multi-file share should import the first file in the list, the same way a single-file share does. Single-file sends, "open with" views, and other actions should resolve exactly as they do now. Action matching should compare the action strings by value, not by object identity.

The import screen gets its input from `receiveFile`, and everything in `init` depends on it. If it returns null, `init` shows the `imort_fail` toast and finishes. So any intent that `receiveFile` cannot read ends in a failure toast, even when the sending app supplied a usable file.

At present the method first checks whether the action is one of `ACTION_SEND_MULTIPLE`, `ACTION_SEND` or `ACTION_VIEW`. For the two send actions it tries `getData()` and falls back to `getParcelableExtra(Intent.EXTRA_STREAM)`. For `ACTION_VIEW` it does the reverse and reads the stream extra first. Any other action returns only `getData()`.

That fallback is wrong for `ACTION_SEND_MULTIPLE`. By contract, that action carries `EXTRA_STREAM` as an `ArrayList<Uri>`, not as a single `Uri`. Reading it with `getParcelableExtra` hits a type mismatch inside the bundle lookup, which logs a warning and yields null. Apps that send multiple files almost never set the intent data as well, so `mUri` stays null.

Concretely, take a file manager that shares two PDFs. Data is null and `EXTRA_STREAM` is the list [content://a/1, content://a/2]. Today `getData()` gives null and `getParcelableExtra` gives null, so `init` toasts and finishes. With the fix, the list is read as a list, the first entry content://a/1 is returned, and `init` goes down its normal PDF path.

The fix gives `ACTION_SEND_MULTIPLE` its own branch. It keeps the same "data wins" rule, but its fallback reads the stream extra with `getParcelableArrayListExtra` and returns the first non-null entry. I put that list reading in a small private helper next to `receiveFile`, so the branch reads like the `ACTION_SEND` one. The helper returns null when the extra is absent or empty, which leads to the same toast-and-finish as today. That is correct, because there really is no file in that case.

Only the first file is taken, not all of them. The rest of the screen is built around a single URI: `init` picks a layout from one file name, `presenter.impPdf` takes one URI, and `decodeNativeNote` takes one URI. Importing every file would mean reworking the whole flow. Taking the first file turns a guaranteed failure into a working import, and it matches what a single send already does. I note this in the method's comment so nobody expects a batch import.

While restructuring, I also stop comparing actions with `==` and the non-short-circuit `|`. The identity comparison only works because the platform probably interns action strings when it sets them. That is an implementation detail this screen should not depend on. Comparing with `Intent.ACTION_SEND.equals(action)` and the like, where the action may be null, gives the same result for every real intent and cannot throw.

The old structure also nulled `mUri` for `ACTION_VIEW` and then resolved it in a second `if`. A flat if/else-if chain with one branch per action says the same thing more directly. The behaviour for the other cases must stay exactly as it is, and the new chain keeps it:
- For `ACTION_SEND`, data comes first, then `getParcelableExtra(EXTRA_STREAM)`.
- For `ACTION_VIEW`, the stream extra comes first, then data.
- Any other action, including a null action such as the intent built by `startImpActivity`, which sets only the data and a "dir_id" extra, falls to the final else and returns `getData()`, as it does today.

On edge cases: a list containing null entries is skipped until a real URI turns up. If a sender put a single `Uri` under `EXTRA_STREAM` despite the multiple action, `getParcelableArrayListExtra` hits the same type mismatch and yields null. That result is no worse than today's. Both `Intent` and `ArrayList` are already imported, and no caller outside this class depends on `receiveFile`, since it is private. So nothing outside this method and its new helper changes.

A test should cover one intent per action:
- `ACTION_SEND_MULTIPLE` with no data and a two-item stream list should resolve to the first item.
- The same action with data set should resolve to the data.
- `ACTION_SEND` with only a single stream URI should resolve to it.
- `ACTION_VIEW` with both extra and data should prefer the extra.
- An intent with no action should return its data.
- `ACTION_SEND_MULTIPLE` with an empty list should return null.

@@ -392,33 +392,48 @@
     /**
      * For SEND and SEND_MULTIPLE the intent data wins and EXTRA_STREAM is the fallback; for VIEW
      * the order is reversed; any other action returns only the intent data, which may be null.
+     * SEND_MULTIPLE carries EXTRA_STREAM as a list of URIs, of which only the first usable one is
+     * imported.
      */
     private Uri receiveFile() {
+        Intent intent = getIntent();
+        String action = intent.getAction();
         Uri mUri;
-        if (getIntent().getAction() == Intent.ACTION_SEND_MULTIPLE
-                | getIntent().getAction() == Intent.ACTION_SEND
-                | getIntent().getAction() == Intent.ACTION_VIEW) {
-            if (getIntent().getAction() == Intent.ACTION_SEND_MULTIPLE
-                    | getIntent().getAction() == Intent.ACTION_SEND) {
-                mUri = getIntent().getData();
-                if (mUri == null) {
-                    mUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        if (Intent.ACTION_SEND.equals(action)) {
+            mUri = intent.getData();
+            if (mUri == null) {
+                mUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            mUri = intent.getData();
+            if (mUri == null) {
+                mUri = getFirstStreamUri(intent);
+            }
+        } else if (Intent.ACTION_VIEW.equals(action)) {
+            mUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (mUri == null) {
+                mUri = intent.getData();
+            }
+        } else {
+            mUri = intent.getData();
+        }
+        return mUri;
+    }
+
+    /**
+     * Returns the first non-null URI of the EXTRA_STREAM list sent with SEND_MULTIPLE, or null
+     * when the list is missing or holds no URI.
+     */
+    private Uri getFirstStreamUri(Intent intent) {
+        ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri != null) {
+                    return uri;
                 }
-            } else {
-                mUri = null;
-            }
-            // Runs after the branch above left mUri null for VIEW, so a VIEW intent is resolved
-            // only here.
-            if (getIntent().getAction() == Intent.ACTION_VIEW) {
-                mUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-                if (mUri == null) {
-                    mUri = getIntent().getData();
-                }
-            }
-            return mUri;
-        } else {
-            return getIntent().getData();
-        }
+            }
+        }
+        return null;
     }
 
     //native 页
